This failure screen hides its header back arrow, so its two buttons are meant to be the only ways out. The system back key bypasses them: it closes the screen without asking "是否确认放弃绑定" and without sending the close broadcast, so the binding guide screen can stay open behind it. Back should behave exactly like the cancel button: ask for confirmation first, then notify the guide screen and close. While doing this, only one confirmation dialog should ever be shown at a time, and it should not outlive the screen.

Right now the screen offers two buttons as ways out. The retry button either finishes or restarts the guide flow. The cancel button calls setContent, which builds a CustomDialog. The dialog's positive button sends a broadcast whose action is this class's name and then finishes. In initView the header back view is set to GONE, so apart from the "请点击这里绑定" link shown for the configuration-failure tag, which also finishes the screen, the only visible controls for leaving are retry and cancel. The system back key is not handled at all, which means it falls through to the default Activity behaviour and simply finishes the screen. It does not show the confirmation prompt and it does not send the broadcast.

That broadcast matters. BinddingbootActivity and BinddingCabinetActivity both compare an incoming action against BindingWifiFailActivity.class.getName(), so it is how they learn that the user has given up. Pressing back today therefore behaves differently from cancel in two ways the user can see. There is no "是否确认放弃绑定" question, and the guide screen probably stays open underneath, so the user lands on a guide screen for a binding they just abandoned. Hiding header_back shows the intent to force a deliberate choice, and the hardware key quietly undoes that.

The fix I want is for back to mean exactly what cancel means. I am overriding onBackPressed to call setContent, the same method the cancel case already uses. That way the prompt text, the button labels and the broadcast-then-finish sequence live in one place and cannot drift apart.

I considered a second option: mirror retry for the config-failure tag, since retry with TAG_CONFIG_FAIL just finishes and goes back to the previous screen. I rejected it. Back is a "leave" gesture, not a "try again" gesture, and the screen already has an explicit control for leaving, which is cancel. Making back depend on mTag would give the key two meanings depending on how the screen was opened, and the task is about consistency.

Once back can open the dialog, setContent can be reached from two triggers, and that exposes a weakness that was already there. Every call builds and shows a brand-new dialog held only in a local variable. A quick double tap on cancel, or a tap followed by a back press before the first dialog's window takes focus, can stack two identical prompts. The screen also keeps no reference to the dialog, so nothing can dismiss it if the activity is destroyed while it is up.

I am keeping the dialog in a field, mQuitDialog. At the top of setContent I return early when that field is non-null and isShowing() is true. I rebuild the dialog each time instead of reusing it. The negative button dismisses it, and after that isShowing() is false, so the next request builds a fresh one exactly as today. If show() throws, the existing catch still prints the trace. The field then holds a dialog that is not showing, so the guard lets the next attempt try again rather than locking the user out. The local variable named dialog goes away, and the anonymous listeners keep their own dialog parameter, so no names clash.

The positive button currently sends the broadcast and calls finish() while its dialog is still attached to the window. Finishing with a dialog still showing is the classic leaked-window case. So the positive handler now dismisses its dialog before finishing, and a new onDestroy dismisses mQuitDialog if it is still showing, clears the field, and then calls super.onDestroy(). Calling super keeps whatever BaseActivity does on teardown. That base class probably relies on the standard lifecycle, given that it routes creation through myOnCreate, but that is worth checking.

While a dialog is showing, back key events go to the dialog window and not to the activity. So pressing back on an open prompt does whatever CustomDialog does for back, which is probably cancelling it. It does not call onBackPressed again and re-open the prompt. If CustomDialog turns out not to be cancelable, back is simply swallowed by the dialog, which is still acceptable. In neither case does the guard loop.

Here are two examples. The first starts from BindingWifiActivity with the tag "配置失败". Today, pressing back finishes immediately and shows BindingWifiActivity again, with no broadcast. After the change, back shows "是否确认放弃绑定". Choosing the negative button leaves the user on the failure screen. Choosing the positive button sends the broadcast and finishes, the same as pressing cancel and confirming. The second example starts from BindTipsActivity with "绑定失败" while a BinddingbootActivity is open. Today back closes only this screen and leaves the guide behind. After the change, confirming sends the broadcast, so the guide screen probably finishes as well.

The retry path does not change. TAG_CONFIG_FAIL still just finishes, and the type comparison still decides whether to broadcast and start a new BinddingbootActivity. The tags, createIntent and the broadcast action string are all untouched. The callers that pass "配置失败" and "绑定失败" behave exactly as before, and the receivers see the same action they already match on. The only comment that becomes false is the class header, which says only the cancel button asks for confirmation. I am updating it to cover the back key and the single-dialog behaviour. I am also adding a short note at the cancel case saying it shares the prompt with back.

A test should check several things. Pressing back on a freshly opened screen shows the confirmation dialog and leaves the activity running. Confirming sends exactly one broadcast with this class's name as its action and finishes the activity. Declining keeps the activity open and sends nothing. Calling setContent twice in a row leaves only one dialog showing. Finishing the activity while the prompt is up leaves no dialog attached afterwards. A Robolectric test can do this by checking the latest dialog and the broadcast intents recorded by the shadow application. One more case should run with a null tag, so that the default title path is covered.

@@ -2,8 +2,9 @@
  * Failure screen shown after a Wi-Fi configuration or binding attempt. Its title comes from the
  * tag extra set by createIntent, and the configuration-failure tag also adds a tappable link to
  * BindTipsActivity. The retry button either just closes or, for one device type, broadcasts this
- * class's name so BinddingbootActivity finishes, then starts a fresh one. The cancel button asks
- * for confirmation before broadcasting and closing.
+ * class's name so BinddingbootActivity finishes, then starts a fresh one. The cancel button and
+ * the system back key both ask for confirmation before broadcasting and closing; only one
+ * confirmation dialog is shown at a time, and it is dismissed when the screen is destroyed.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -64,6 +65,11 @@
 
 	private String type;
 
+	/**
+	 * 放弃绑定确认框；保留引用以免重复弹出，并在页面销毁时关闭
+	 */
+	private Dialog mQuitDialog;
+
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -152,15 +158,29 @@
 			}
 			break;
 		case R.id.cancle:
+			// 与系统返回键共用同一个确认框
 			setContent();
 			break;
 		}
 	}
 
 	/**
+	 * 头部返回按钮已隐藏，系统返回键与“取消”按钮一致：先确认是否放弃绑定，
+	 * 确认后通知引导页关闭再关闭本页面
+	 */
+	@Override
+	public void onBackPressed() {
+		setContent();
+	}
+
+	/**
 	 * 对Dialog内容进行设置
 	 */
 	private void setContent() {
+		// 确认框已在显示时不再重复创建（例如连续点击取消或取消后又按返回键）
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("是否确认放弃绑定");
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -174,16 +194,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Same broadcast as retry, so the guide screen also closes when the user gives up.
 				sendBroadcast(new Intent(BindingWifiFailActivity.class.getName()));
+				// 先关闭确认框，避免页面结束时窗口泄漏
+				dialog.dismiss();
 				finish();
 			}
 		});
-		Dialog dialog = builder.create();
-		// If showing the dialog throws, the error is printed and the screen stays as it is.
+		mQuitDialog = builder.create();
+		// If showing the dialog throws, the error is printed and the screen stays as it is; the
+		// next request builds a new dialog because this one is not showing.
 		try {
-			dialog.show();
+			mQuitDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
+	}
+
 }
